The homes section of the config can only set a base slot count and switch the dragon bonus on or off. With the bonus on, every dragon kill adds a slot with no upper bound, so on a long-running server a player's home count can grow without limit. Server owners need a way to cap the dragon bonus and the total number of homes. There should also be one place that works out a player's effective limit under those rules. Existing config files must behave exactly as they do today.

The config class builds a Forge spec in one static block. The homes section defines two values: `maxHomes`, ranged 1 to 100 with a default of 3, and `enableDragonBonus`, a plain boolean. The comment on `maxHomes` says it is the base count, before dragon kills and extra slots. As far as I know, the command code reads `MAX_HOMES.get()` and `ENABLE_DRAGON_BONUS.get()` and adds the bonus itself. So the only control over the bonus is all or nothing. Each kill is one more slot, and no setting limits the sum.

I want two new keys in the homes section. `maxDragonBonus` caps how many slots dragon kills can give. `absoluteMaxHomes` caps the final total. Both default to 0, meaning no limit. That default matters because Forge fills missing keys in an existing common config with their defaults. A server that upgrades therefore keeps today's behaviour until an admin changes a value. I am not widening or renaming any existing key, so saved configs and the `homes.maxHomes` path stay valid.

I am not leaving the arithmetic to each caller. I am adding a static helper next to the values, `effectiveMaxHomes(dragonKills, extraSlots)`, that applies the rules in one place. The command code currently does the addition inline. It can switch to the helper without having to repeat the cap logic, and tests can exercise the rules directly through `set()` on the values, the way they already do for the other settings. The existing fields and `register()` stay as they are, so every current `get()` and `set()` call compiles and returns the same thing.

The helper works in this order. Start from the base plus extra slots. Add the dragon bonus only when `ENABLE_DRAGON_BONUS` is true, trimmed to `maxDragonBonus` when that is positive. Then trim the total to `absoluteMaxHomes` when that is positive. Negative kill or slot counts are clamped to zero, so bad stored data cannot push the limit below the base.

Two edge cases need a decision. First, an admin might set `absoluteMaxHomes` below `maxHomes`. Then the hard cap would take away slots the base setting promises. I treat the base as a floor, so the effective cap is the larger of the two. Second, the kill count is an int with no upper bound and the bonus may be unlimited. I sum in a long and clamp to `Integer.MAX_VALUE` before returning, which avoids overflow.

Two examples with base 3 and no extra slots show the effect. With 7 kills and both new keys at their default 0, the helper returns 3 + 7 = 10, the same figure as today's inline sum. With `maxDragonBonus` set to 2 and `absoluteMaxHomes` set to 4, the bonus is trimmed to 2 and the total of 5 is trimmed to 4. With the bonus disabled, kills are ignored, and the same settings give 3. If `absoluteMaxHomes` were 2, the result would still be 3, because the base wins.

The file header comment describes the homes section as only the base count and the toggle, so it needs updating to mention the caps and the helper. The new defines have to sit between the existing `push("homes")` and `pop()`, and before `build()`, as the block's comments require. A test should pin down four things: the defaults reproduce the plain sum, each cap trims independently, the bonus is ignored when disabled, and a hard cap below the base never returns less than `maxHomes`.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's settings with Forge's config spec: a homes section for the base slot count
- * and the dragon bonus toggle, and a teleport section for the delay and the three cancel
+ * Declares the mod's settings with Forge's config spec: a homes section for the base slot count,
+ * the dragon bonus toggle and the optional caps on that bonus and on the total (combined by
+ * effectiveMaxHomes), and a teleport section for the delay and the three cancel
  * conditions. All fields are filled in one static block, and their values are read through get()
  * at use time once register has handed SPEC to Forge.
  */
@@ -16,6 +17,8 @@
 
     public static final ForgeConfigSpec.IntValue MAX_HOMES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_DRAGON_BONUS;
+    public static final ForgeConfigSpec.IntValue MAX_DRAGON_BONUS;
+    public static final ForgeConfigSpec.IntValue ABSOLUTE_MAX_HOMES;
     public static final ForgeConfigSpec.IntValue TELEPORT_DELAY;
     public static final ForgeConfigSpec.BooleanValue CANCEL_ON_MOVE;
     public static final ForgeConfigSpec.BooleanValue CANCEL_ON_DAMAGE_RECEIVED;
@@ -33,6 +36,14 @@
         ENABLE_DRAGON_BONUS = BUILDER
                 .comment("Выдавать ли +1 слот за каждое убийство Ender Dragon")
                 .define("enableDragonBonus", true);
+
+        MAX_DRAGON_BONUS = BUILDER
+                .comment("Максимум дополнительных слотов за убийства Ender Dragon (0 — без ограничения)")
+                .defineInRange("maxDragonBonus", 0, 0, 1000);
+
+        ABSOLUTE_MAX_HOMES = BUILDER
+                .comment("Общий предел домов с учётом всех бонусов (0 — без ограничения, не ниже maxHomes)")
+                .defineInRange("absoluteMaxHomes", 0, 0, 10000);
         BUILDER.pop();
         BUILDER.push("teleport");
         TELEPORT_DELAY = BUILDER
@@ -57,4 +68,25 @@
         // The COMMON type means the one spec is registered for both client and dedicated server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    // Effective home limit: base + extra slots + dragon bonus (if enabled, trimmed to
+    // maxDragonBonus when positive), then trimmed to absoluteMaxHomes when positive, but never
+    // below maxHomes. Negative inputs count as zero; the sum is kept in a long to avoid overflow.
+    public static int effectiveMaxHomes(int dragonKills, int extraSlots) {
+        int base = MAX_HOMES.get();
+        long total = (long) base + Math.max(0, extraSlots);
+        if (ENABLE_DRAGON_BONUS.get()) {
+            long bonus = Math.max(0, dragonKills);
+            int bonusCap = MAX_DRAGON_BONUS.get();
+            if (bonusCap > 0) {
+                bonus = Math.min(bonus, bonusCap);
+            }
+            total += bonus;
+        }
+        int hardCap = ABSOLUTE_MAX_HOMES.get();
+        if (hardCap > 0) {
+            total = Math.min(total, Math.max(hardCap, base));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
